On the reminder settings screen, the left title button closes the screen at once, even when the user has just changed a time, the frequency, the ring or the switch and has not saved. The changes are lost without a word, and a patient may believe a new reminder is active.

Please ask for confirmation before leaving, by the title button or the back key, while the screen differs from what was loaded or last saved successfully. An untouched or fully saved screen should still close immediately. If only part of a save succeeds, the rest still counts as unsaved.

The listener on the left title button calls `finish()` and nothing else, and its own comment says that it closes the screen without saving. Every value picked since the screen opened exists only in the views, in the time fields and in `selectInputAlarmRingValue` until a save sends it. One tap on that button therefore throws the work away, and the user gets no hint that it happened.

For reminders this matters more than for most forms. Someone who moves breakfast from "07:30" to "08:15" sees "08:15" on the row and can easily take it as done. If they then leave by the title button, the server keeps the old time and the reminder fires at the wrong moment. The system back key probably has the same effect today, so both ways out need the same question.

To ask only when it is useful, the screen has to know whether it differs from the server. A flag set in each picker callback would be the obvious route, but it would report a change even when the user picks the same time again or moves a value and then moves it back. It would also need a line in every picker, in the switch and in the ring result. Comparing the current values with a remembered baseline avoids all of that.

The save consists of separate requests: diet times first, then wake and sleep, then the reference-entry settings. Each has its own success callback, and each can fail while the others succeed. A single baseline for the whole screen would be wrong after a partial save, because it would either forget the failed part or keep complaining about the parts that went through. I therefore keep one baseline list per request.

Three small functions build the lists: `dietSettings` from the three meal views, `lifetimeSettings` from the wake and sleep views, and `bloodCbSettings` from the switch, the time, the frequency label and the ring value. The first two read the same views that their update calls read. I compare the texts and not the stored time fields, because a save sends the texts. Kotlin lists compare by content, so `hasUnsavedChanges` needs only three inequality checks.

The baseline is first taken just before `getPatientByPatientId` is called, when the views hold their defaults. If the load fails, those defaults remain the baseline, and a user who touches nothing can still leave without a question. Taking it before the request also means that a fast answer cannot be overwritten by a later snapshot of the defaults.

When the load delivers reminder data, the baseline is taken again after the loop that sets the frequency label. That loop leaves the default label in place for an unknown or missing rate code, so a default that the server does not know about counts as unchanged. I think this is right, because the question is about the user's own changes, and a prompt on a screen nobody has touched would only teach people to dismiss it.

After a save, the baseline must become what was sent, not what the views show when the answer arrives. The first of the three callbacks already calls `dismissProgressDialog`, so the user may be able to pick another time while the remaining answers are outstanding. For that reason `saveDataFun` records three sent lists before the first request, and each callback copies only its own list into the baseline when `result.code` is 0.

Take the breakfast example with lunch "11:30" and dinner "18:30". At present, picking "08:15" and tapping the title button runs `finish()` and the new time is gone. With the comparison in place, the baseline is ["07:30", "11:30", "18:30"] and the current list is ["08:15", "11:30", "18:30"], so a dialog appears. If the user goes back to "07:30" instead, the lists are equal and the screen closes as directly as before.

Now suppose that the user also moves the sleep time from "23:00" to "22:30" and saves, and that the diet request returns code 0 while the lifetime request fails. The diet baseline becomes the list with "08:15", but the lifetime baseline still holds "23:00". Leaving then still asks, and it asks for the right reason. Once a second save has every request accepted, the screen closes without a question.

The dialog is a plain platform `AlertDialog` with one button that leaves and one that continues editing. I considered a third button that saves and then leaves, but that would have to collect three independent results and decide what to do when only some of them succeed. The person can stay and use the existing save button, which already reports each result. The title button falls back to `finish()` and the back key to `super.onBackPressed()`, so any handling in the base class still applies when nothing has changed.

Some narrow timing cases remain. If a second save starts while answers from the first are outstanding, a late answer is credited with the newer values, since the callbacks carry nothing that says which request they belong to. Likewise, a value edited before the load returns would join the baseline if the server has nothing for it. The progress dialog probably blocks touches during most of this, and the cost is at worst a missing question, so I do not add request tracking for it.

While answers are still outstanding, leaving also asks, because those groups have not been accepted yet. The message says that the changes are not yet saved, which is a fair description at that moment. The requests themselves, their arguments and their order stay as they are. The profile fragment opens this screen by its class alone and needs no change.

A test should pin down that an untouched screen finishes directly, both after a load and after a failed load, and that a changed time, frequency, switch or ring each brings up the dialog through both ways out. It should also check that restoring the old value removes the question. The most valuable case is the mixed save, where diet succeeds and lifetime does not, because a single shared baseline would get exactly that one wrong.

@@ -10,6 +10,7 @@
  */
 package com.obrorex.android.bloodsugar.activity.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -99,6 +100,18 @@
     // selectSound.
     var selectInputAlarmRingValue: String = "1" //参比录入提醒铃声，"1" 为系统默认声音，其他为语音播报
 
+    // The values that count as saved, one list per update request, because each request can succeed
+    // or fail on its own. The screen has unsaved changes while any list differs from the views.
+    private var savedDietSettings: List<String> = emptyList()
+    private var savedLifetimeSettings: List<String> = emptyList()
+    private var savedBloodCbSettings: List<String> = emptyList()
+
+    // The values sent by the latest save. Each becomes the saved list when its request succeeds,
+    // so a change made while the request is running still counts as unsaved.
+    private var sentDietSettings: List<String> = emptyList()
+    private var sentLifetimeSettings: List<String> = emptyList()
+    private var sentBloodCbSettings: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before ButterKnife binds and before initView touches the
@@ -150,16 +163,71 @@
         if (loadPatientPresenter == null) {
             loadPatientPresenter = LoadPatientPresenterImpl(this)
         }
+        // The defaults are the baseline until the load returns, and remain so if it fails.
+        markShownSettingsSaved()
         loadPatientPresenter!!.getPatientByPatientId(accessToken!!, patientId!!)
     }
 
     private fun initTitle() {
         appTitle.initViewsVisible(true, true, false, true)
         appTitle.setAppTitle("参比录入提醒")
-        // The left title button closes the screen without saving.
+        // The left title button never saves. It asks first when there are unsaved changes.
         appTitle.setOnLeftButtonClickListener(View.OnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmDialog()
+            } else {
+                finish()
+            }
         })
+    }
+
+    // The back key follows the same rule as the left title button.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveConfirmDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前修改尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // The three lists below hold the shown values of one update request each.
+    private fun dietSettings(): List<String> = listOf(
+        tv_morning.text.toString(),
+        tv_noon.text.toString(),
+        tv_night.text.toString()
+    )
+
+    private fun lifetimeSettings(): List<String> = listOf(
+        tv_rise.text.toString(),
+        tv_sleep.text.toString()
+    )
+
+    private fun bloodCbSettings(): List<String> = listOf(
+        if (sw_off.isChecked) ON else OFF,
+        tv_bg_input.text.toString(),
+        tv_frequency.text.toString(),
+        selectInputAlarmRingValue
+    )
+
+    private fun markShownSettingsSaved() {
+        savedDietSettings = dietSettings()
+        savedLifetimeSettings = lifetimeSettings()
+        savedBloodCbSettings = bloodCbSettings()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return dietSettings() != savedDietSettings
+                || lifetimeSettings() != savedLifetimeSettings
+                || bloodCbSettings() != savedBloodCbSettings
     }
 
     private fun initOptionsPicker() {
@@ -359,6 +427,10 @@
         if (updatePatientInfoPresenter == null) {
             updatePatientInfoPresenter = UpdatePatientInfoPresenterImpl(this)
         }
+        // Remember what is sent, so that each success callback can mark exactly these values saved.
+        sentDietSettings = dietSettings()
+        sentLifetimeSettings = lifetimeSettings()
+        sentBloodCbSettings = bloodCbSettings()
         // Diet times go first, then wake and sleep, then the reference-entry settings. The calls
         // are made one after another without checking any earlier result.
         updatePatientInfoPresenter!!.updatePatientDietRemind(accessToken!!, patientId!!, tv_morning.text.toString(), tv_noon.text.toString(), tv_night.text.toString())
@@ -530,6 +602,9 @@
                     tv_frequency.text = value
                 }
             }
+
+            // Everything loaded is on screen now, so this is the new baseline.
+            markShownSettingsSaved()
         }
     }
 
@@ -545,6 +620,7 @@
     override fun updateBloodCbRemindViewSuccess(result: CommNoDataEntity) {
         dismissProgressDialog()
         if (result.code == 0) {
+            savedBloodCbSettings = sentBloodCbSettings
             if (TextUtils.isEmpty(result.message)) {
                 ToastUtil.ShowToast("操作成功")
             } else {
@@ -569,6 +645,7 @@
     override fun updateDietRemindViewSuccess(result: CommNoDataEntity) {
         dismissProgressDialog()
         if (result.code == 0) {
+            savedDietSettings = sentDietSettings
             // The meal times are cached locally on every code 0, with or without a message.
             AppUtils.spCacheEatTime(tv_morning.text.toString(), tv_noon.text.toString(), tv_night.text.toString())
             if (TextUtils.isEmpty(result.message)) {
@@ -594,6 +671,7 @@
     override fun updateLifetimeRemindViewSuccess(result: CommNoDataEntity) {
         dismissProgressDialog();
         if (result.code == 0) {
+            savedLifetimeSettings = sentLifetimeSettings
             if (TextUtils.isEmpty(result.message)) {
                 ToastUtil.ShowToast("操作成功");
             } else {
